Portal messages can lose their receivers or be posted with meaningless ones. If a message carries an empty receiverUids collection alongside a filled identityCodes collection, send and modify post no receivers, and the identity codes are silently ignored. Null or empty entries inside either collection are posted as receiver parameters. Removing a message by receivers also accepts a uid list made only of blanks, so the request names nobody. Receivers should be taken from whichever collection actually holds usable entries, blank entries should never be posted, and a by-receiver removal that names no real receiver should be refused.

Send and modify both pass through validate and then encapParamList. validate rejects a message only when both identityCodes and receiverUids are null, and its own comment says that empty collections pass. encapParamList then branches on receiverUids being non-null. Whenever receiverUids is non-null it is used, even if it is empty, and identityCodes is read only in the else branch. The comment above that branch describes this as though it were the design.

The two methods together leave a real gap. A message built with receiverUids as an empty list and identityCodes as ["dept01"] passes validate, because receiverUids is not null. encapParamList then picks the receiverUids branch, iterates nothing, and the request goes out with the eight fixed parameters and no receiver at all. The identity codes the caller supplied are dropped without any log line. This is an easy state to reach, because a caller that initialises both collections and fills only one of them produces exactly this message.

Both loops also post every entry as it stands. A receiverUids of ["a", null] produces a messageDto.uids parameter with a null value. What postRequest does with a null value is not something this class controls. At best the request carries an empty receiver. At worst the call fails, the exception is caught, logged, and turned into a null result. Either way a blank entry never names anyone, so it should not be posted.

removeMessageByReceiverUids has the sharper version of the same problem. Its guard requires receiverUids to be non-null and non-empty, so a list like ["", null] passes. The method then posts messageDto.messageId followed by two messageDto.uids entries that identify nobody. A removal scoped by receivers that names no receiver is exactly the request this guard is meant to prevent. Measuring emptiness on the raw collection rather than on its usable entries defeats it.

My plan is to define "usable receiver uid" once, as a uid that is neither null nor empty. I use the same null-or-isEmpty test that every other field check in this file uses, and I do not trim. A small private helper takes the receiverUids collection, tolerates a null one, and returns a fresh LinkedList holding the usable uids in iteration order. Both encapParamList and removeMessageByReceiverUids build their uid parameters from that list, so the two paths cannot drift apart again.

In encapParamList the choice of collection then depends on content instead of nullness. If the helper returns at least one uid, those uids are posted as messageDto.uids, just as before. Otherwise, if identityCodes is not null, its non-null, non-empty entries are posted as messageDto.identityCodes. When both collections are filled, receiverUids still wins, which keeps today's precedence for every message that already worked.

For identityCodes I filter inline inside the existing for-each loop rather than passing it to the helper. The file only ever null-checks and iterates that getter, so I should not assume it returns a Collection<String>. Keeping the loop shape means this part compiles against whatever it returns today. receiverUids is a collection, since the file already calls isEmpty on it, so the helper can take Collection<String>.

The fallback needs its own null check on identityCodes. validate lets a message through with an empty receiverUids and a null identityCodes. Without the guard, the new fallback would hit a NullPointerException from inside encapParamList. With the guard, such a message is posted with no receiver parameter, which is the same outcome as today. I leave validate's acceptance rule alone. Rejecting empty receiver collections there would start throwing at send and modify callers that pass empty lists today, and that is a wider change than this fix. I only extend validate's comment to say that blank entries are dropped later, so such a message can still go out without any receiver parameter.

In removeMessageByReceiverUids the guard now tests the helper's result instead of the raw collection. It keeps the same log text and the same NullPointerException message, "按接收人删除门户消息时接收人为空". A null collection, an empty one, and one holding only blanks are all refused the same way. The loop then iterates the filtered list, so the comment about parameter counts has to say "usable receiver" and give an example with a blank. The new guard comment says the check is stricter than validate, because it counts usable uids, not merely a non-empty collection.

I considered putting the filtering inside validate and having it rewrite or reject the collections. validate returns only a boolean, though, and it is shared by two callers with different messages. Having it mutate the PortalMessage would hand the caller back a changed object. Keeping validate read-only and doing the selection where the parameters are built is cleaner and stays local.

Here are two worked examples. First, receiverUids [] with identityCodes ["dept01", ""] is sent. Today that yields eight parameters and no receiver. Afterwards it yields nine, the last being messageDto.identityCodes=dept01, and the empty code is skipped. Second, removeMessageByReceiverUids with messageId "m1" and receiverUids ["a", "", "b"]. Today it posts four parameters, including an empty uid. Afterwards it posts three: messageId m1, then uids a and b. With receiverUids ["", null], today it posts three parameters naming nobody. Afterwards it throws the receiver-empty NullPointerException before any request is made.

The behaviour existing callers rely on stays as it is. A message whose receiverUids holds real uids produces exactly the same parameter list in the same order. A null message or a missing messageId fails at the same guards with the same texts. A PortalMessage with no receivers at all is still refused by removeMessageByReceiverUids. The WithNewThread variants simply delegate, so they pick up the fix without any change of their own.

The header comment at the top of the file gets one more sentence saying how receiver collections are read. The comment above the encapParamList branch is rewritten, because its claim that identityCodes are read only when receiverUids is null stops being true.

Tests should pin the fallback: an empty receiverUids with identityCodes set should post messageDto.identityCodes. They should cover blank-entry skipping in both send and removal, and check that a by-receiver removal with only blank uids throws. They should also confirm that a message with both collections filled still posts only messageDto.uids.

@@ -5,7 +5,9 @@
  * null or empty one, builds a parameter list and returns the response text. Send and modify go
  * through validate and then encapParamList, while the delete operations build small lists inline.
  * Each WithNewThread method hands its synchronous twin to a new thread, so neither the response
- * nor any thrown exception reaches the caller.
+ * nor any thrown exception reaches the caller. Receiver collections are read entry by entry: null
+ * and empty entries are never posted, and a receiverUids without usable entries falls back to
+ * identityCodes.
  */
 package com.solsafen.function.functionsupport.core.impl;
 
@@ -182,21 +184,23 @@
 			logger.info("按接收人删除门户消息时messageId为空");
 			throw new NullPointerException("按接收人删除门户消息时messageId为空");
 		}
-		// A non-empty receiver collection is required here, which is stricter than validate, where
-		// an empty one passes.
-		if (message.getReceiverUids() == null || message.getReceiverUids().isEmpty()) {
+		// At least one usable uid is required here, which is stricter than validate, where an empty
+		// collection passes. Null and empty entries do not count, since a request carrying only the
+		// messageId names no receiver at all.
+		List<String> receiverUids = this.usableReceiverUids(message.getReceiverUids());
+		if (receiverUids.isEmpty()) {
 			logger.info("按接收人删除门户消息时接收人为空");
 			throw new NullPointerException("按接收人删除门户消息时接收人为空");
 		}
 		if (url == null || url.isEmpty()) {
 			url = FunctionSupportContext.getDefaultRemoveOtherMsgUrl();
 		}
-		// The list holds one messageId entry followed by one messageDto.uids entry per receiver in
-		// iteration order, so receivers a and b produce three parameters.
+		// The list holds one messageId entry followed by one messageDto.uids entry per usable
+		// receiver in iteration order, so receivers a, "" and b produce three parameters.
 		Collection<Parameter> paramList = new LinkedList<Parameter>();
 		Parameter msgId = Parameter.newInstance("messageDto.messageId", message.getMessageId());
 		paramList.add(msgId);
-		for (String uid : message.getReceiverUids()) {
+		for (String uid : receiverUids) {
 			Parameter uids = Parameter.newInstance("messageDto.uids", uid);
 			paramList.add(uids);
 		}
@@ -253,16 +257,20 @@
 		paramList.add(title);
 		paramList.add(url);
 
-		// A non-null receiverUids, even an empty one, is used in place of identityCodes;
-		// identityCodes are read only when receiverUids is null, which validate allows only if
-		// identityCodes is set.
-		if (message.getReceiverUids() != null) {
-			for (String uid : message.getReceiverUids()) {
+		// receiverUids is used when it holds at least one usable (non-null, non-empty) uid, and
+		// identityCodes otherwise; null and empty entries of either are never posted. When neither
+		// holds a usable entry, which validate allows for empty collections, no receiver is posted.
+		List<String> receiverUids = this.usableReceiverUids(message.getReceiverUids());
+		if (!receiverUids.isEmpty()) {
+			for (String uid : receiverUids) {
 				Parameter uids = Parameter.newInstance("messageDto.uids", uid);
 				paramList.add(uids);
 			}
-		} else {
+		} else if (message.getIdentityCodes() != null) {
 			for (String idCode : message.getIdentityCodes()) {
+				if (idCode == null || idCode.isEmpty()) {
+					continue;
+				}
 				Parameter identityCodes = Parameter.newInstance("messageDto.identityCodes", idCode);
 				paramList.add(identityCodes);
 			}
@@ -299,7 +307,9 @@
 			logger.info(condition + "门户消息时functionName为空");
 			return false;
 		}
-		// Only null is rejected, so empty receiver collections pass validation.
+		// Only null is rejected, so empty receiver collections pass validation. Null and empty
+		// entries are dropped when the parameters are built, so such a message is posted without
+		// any receiver parameter.
 		if (message.getIdentityCodes() == null && message.getReceiverUids() == null) {
 			logger.info(condition + "门户消息时接收人为空");
 			return false;
@@ -309,6 +319,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 取出可用的接收人uid，跳过null和空字符串，保持原有顺序
+	 * 
+	 * @param receiverUids
+	 *            消息中的接收人uid集合，可以为null
+	 * @return 新的list，只包含非空的uid；集合为null时返回空list
+	 */
+	private List<String> usableReceiverUids(Collection<String> receiverUids) {
+		List<String> usable = new LinkedList<String>();
+		if (receiverUids == null) {
+			return usable;
+		}
+		for (String uid : receiverUids) {
+			if (uid != null && !uid.isEmpty()) {
+				usable.add(uid);
+			}
+		}
+		return usable;
 	}
 
 	/**
